On the health passcode screen, the text that gets checked and the text that goes on to confirmation can differ. A full entry is checked as typed, but tapping next re-reads the field and strips blanks from its ends. An entry that is full only because of a leading or trailing blank can therefore pass the check and reach confirmation one character short. Such an entry should keep the next button disabled and tell the user, in a short warning, that blanks at the ends are not allowed. Confirmation must receive exactly the passcode that was accepted.

The screen makes one decision and acts on it later, and the two steps use different text. onPasswordFull hands its password argument to CommonUtil.isSimplePassword just as it arrives, and a true result enables tvSetPwd. When the button is tapped, viewClick ignores that argument, reads etPwd again, trims the result and gives it to VerifyPwdFragment.newInstanceWithPhone. Nothing ties the trimmed value to the one that was checked.

For most entries the two are equal. Take "246813": the callback checks "246813", the button comes on, and the tap sends "246813". Now take "24681 ", five digits and a blank. If the field reports that as full and isSimplePassword accepts it, the button comes on as well, but the tap sends "24681". The confirmation screen then works with a five-character passcode that never passed any check, while the user has filled every place. Whether the field lets a blank in depends on its input settings, which still have to be checked, but this fragment should not rest on that.

The cause is the trim sitting after the check. Trimming is only harmless if the check has already established that there is nothing to trim, and at present it has not. So the question about outer blanks belongs in onPasswordFull, ahead of isSimplePassword, where the entry is still being judged and the user can still correct it.

I considered trimming the argument before the check and leaving the rest alone. That would make the checked and sent text agree, but "24681 " would then be judged as "24681", and a true result would still let a short passcode through as though it were full. Dropping the trim at the tap is no better by itself, because the blank would then become part of the passcode and the user would have to repeat an invisible character. Turning the entry down is the only outcome that respects the meaning of full.

The second half is to stop reading the field twice. I want the fragment to remember the passcode it accepted, in acceptedPwd, and to send that. The field is set together with enabling the button and cleared together with disabling it, so the two always say the same thing. To keep them from drifting I put each pair in one small method, acceptEntry and rejectEntry, and every path that touches the button goes through one of them. That includes the not-full callback, which must forget an earlier passcode as soon as the user deletes a character.

With that in place, "246813" is accepted, remembered and sent unchanged, so the account test that sets this text, expects the button to be enabled and taps it keeps its behaviour. "24681 " fails the comparison with its trimmed form, the button stays disabled, acceptedPwd stays null, and the user sees a warning about blanks at the ends. Nothing reaches the confirmation screen until the entry is corrected.

The definition of a blank should match what the tap strips today, so hasOuterBlank compares the password with password.trim() instead of looking for a space character only. Any entry the old trim would have shortened is therefore turned down, whichever end the blank is on, and any entry it would have left alone is treated as before. A blank in the middle, as in "246 13", is not changed by trim, so it still goes to isSimplePassword and its result decides. Widening the rule to inner blanks would be a separate decision about what a passcode may contain.

The order of the two checks matters for the message. An entry with an outer blank now gets the blank warning even if isSimplePassword would also have refused it, where today it would get the one about consecutive or repeated digits. I think that is right: the blank is what the user has to remove first, and complaining about digits would point at the wrong thing. Entries without outer blanks that the check refuses keep the existing warning text.

initView needs the same care. The view can be set up again on the same fragment instance, for example when the user comes back from the confirmation screen, and a passcode remembered from the earlier visit should not survive beside a freshly disabled button. Calling rejectEntry there clears both. If the field then gets its text back, that probably arrives as an ordinary text change and goes through the callbacks again.

There is one more path to close. A disabled view ignores new touches, but a click that is already queued can still run after the entry has changed. Today that would send whatever the field holds at that moment, even a partial passcode. With a remembered value it would send null, so viewClick returns early when acceptedPwd is null. Phone, code, the literal 2 and the final true argument are passed as they are now, since none of them is involved in the mismatch.

A test should pin the boundary on both sides. Calling onPasswordFull with "24681 " and with " 24681" should leave tvSetPwd disabled, and calling it afterwards with "246813" should enable it. Accepting "246813" and then reporting a not-full entry should disable the button again, and a click delivered after that should leave the screen where it is. The last case worth having is that the confirmation screen receives "246813" character for character after a normal tap.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a health-file passcode and passes it on for confirmation. The next button
- * starts disabled. The PasswordEditText callbacks enable it only once the entry is full and
- * CommonUtil.isSimplePassword accepts it, and a not-full callback disables it again. Tapping the
- * button replaces the screen in the container with VerifyPwdFragment, passing the trimmed passcode
- * along with the phone and code from the arguments.
+ * starts disabled. The PasswordEditText callbacks enable it only once the entry is full, has no
+ * blank at either end and is accepted by CommonUtil.isSimplePassword. Any other entry disables it
+ * again. Tapping the button replaces the screen in the container with VerifyPwdFragment, passing
+ * the passcode exactly as it was accepted, along with the phone and code from the arguments.
  */
 package com.caldanor.nmg.ui.fragment;
 
@@ -38,6 +38,9 @@
     private String phone;
     private String code;
     private int type;
+    // The passcode that passed every check, or null while the current entry cannot be submitted.
+    // It is set and cleared together with the enabled state of the next button.
+    private String acceptedPwd;
 
     public static SetHealthPwdFragment newInstance(String code, String phone, int type) {
 
@@ -58,7 +61,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvSetPwd.setEnabled(false);
+        // The same fragment can get a new view, so a passcode accepted earlier is dropped as well.
+        rejectEntry();
         Bundle args = getArguments();
         if (args != null) {
             code = args.getString("code");
@@ -86,27 +90,61 @@
         if (id == R.id.back) {
             ((BaseActivity) mContext).finish();
         } else if (id == com.caldanor.nmg.R.id.tv_set_pwd) {
-            // The passcode is read from the field when the button is tapped, and the button is
-            // enabled only after onPasswordFull has accepted a full entry.
-            ActivityUtils.replaceFragment(com.caldanor.nmg.R.id.container, getHostFragmentManager(), VerifyPwdFragment.newInstanceWithPhone(etPwd.getText().toString().trim(), phone, code, 2), true);
+            // A click that was already queued can still arrive after the entry has been changed.
+            if (acceptedPwd == null) {
+                return;
+            }
+            // The passcode handed on is the one onPasswordFull accepted, not a new reading of the
+            // field, so the next screen gets the very text that was checked.
+            ActivityUtils.replaceFragment(com.caldanor.nmg.R.id.container, getHostFragmentManager(), VerifyPwdFragment.newInstanceWithPhone(acceptedPwd, phone, code, 2), true);
         }
     }
 
     @Override
     public void onPasswordFull(String password) {
-        // Only a true result enables the button; false disables it and shows the warning.
+        // A blank at either end takes up a place without belonging to the passcode, so the entry
+        // only looks full. It is turned down here and never shortened afterwards.
+        if (hasOuterBlank(password)) {
+            rejectEntry();
+            ToastUtils.showToast("口令首尾不能包含空格！", false);
+            return;
+        }
+        // Only a true result accepts the entry; false turns it down and shows the warning.
         if (CommonUtil.isSimplePassword(password)) {
-            tvSetPwd.setEnabled(true);
+            acceptEntry(password);
         } else {
-            tvSetPwd.setEnabled(false);
+            rejectEntry();
             ToastUtils.showToast("口令不允许为连续重复数字！", false);
         }
     }
 
     @Override
     public void onPasswordNotFull(String password) {
-        // Keeps the button disabled whenever the entry is reported as not full, so an edited
-        // passcode cannot be submitted.
+        // Keeps the button disabled whenever the entry is reported as not full, and forgets the
+        // passcode accepted before, so an edited passcode cannot be submitted.
+        rejectEntry();
+    }
+
+    /**
+     * Remembers the checked passcode for the next screen and enables the next button.
+     */
+    private void acceptEntry(String password) {
+        acceptedPwd = password;
+        tvSetPwd.setEnabled(true);
+    }
+
+    /**
+     * Forgets any passcode accepted before and disables the next button.
+     */
+    private void rejectEntry() {
+        acceptedPwd = null;
         tvSetPwd.setEnabled(false);
     }
+
+    /**
+     * Tells whether trimming would shorten the entry, at its start or at its end.
+     */
+    private static boolean hasOuterBlank(String password) {
+        return !password.equals(password.trim());
+    }
 }
